The one-tap tests hand the SEND_SMS result back with a hard-coded request code 10000 but never check that the SDK asked with that code. The denied-permission test also never checks whether an SMS went out, either after the denial or after the later grant. A mismatch, or a wrong send, could go unnoticed or fail later in a misleading way. The tests should pin down each step of the permission-and-send sequence.

The one-tap tests drive the permission flow by calling `activity.onRequestPermissionsResult(10000, SMS, ...)` directly. In `oneTapAsksPermissionSendsSmsAndLogsNewPhoneIn`, a comment says request code 10000 must match the one the SDK asked with. The test only asserts the requested permission name, `requestedPermissions[0]`, and never the code. If the SDK ever asks with another code, it probably ignores the 10000 result. The next line, `getLastSentTextMessageParams()`, then gives null, and the failure shows up as a NullPointerException on `sms.getDestinationAddress()` rather than as a wrong request code.

`deniedPermissionOrNoSmsOpensTheCodeForm` is weaker still. After the first click it answers with PERMISSION_DENIED without checking what was asked. It then checks only that the code form is visible. Nothing confirms that no SMS was sent despite the denial, and a denied permission that still sends a text is exactly what this path should rule out. After the grant, the second click is said to "send the SMS, which nobody answers", but the test never checks that a message went out. It goes straight into the 7-second loop and then waits for the `jyw_permission_opensure` toast. If the SDK showed that toast or the code form without sending at all, the test would still pass, and it would not be testing the no-answer path its name claims.

The fix is to assert the permission request before each hand-made result, using the `requestCode` field of the same `getLastRequestedPermission()` object the file already reads. I considered keeping the request in a local variable, but that would need an import for the shadow's request type. Calling `getLastRequestedPermission()` twice matches the existing style and needs no new import. I also considered a shared helper that asserts and answers in one call. The two call sites differ, though, in granting first versus not granting at all, and inline checks keep each test readable from top to bottom.

In the denied test, right after the denial, the test should assert that `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is null. Robolectric resets shadows between tests, so nothing from an earlier test can leak in here. After the grant and the second click, the send happens synchronously, which `refusedSmsLoginClosesTheProgress` already relies on when it reads the params right after the click. So the test can read the last sent message at once and compare its destination to `jyw_net_num`, just as the one-tap success test does. The comment about the second click gains the destination so it stays accurate. The oneTap comment about request code 10000 is reworded to say the code is now checked.

Take an SDK that asks with code 1 instead of 10000. Today oneTap fails with an NPE on `sms`, and the denied test probably fails at the code-form visibility check with no hint why. With the new checks, both fail at `assertEquals(10000, ...requestCode)` and report the actual code. Take instead an SDK that sends even on denial. Today the denied test passes. With the change it fails at the null check on the last sent message.

@@ -123,9 +123,10 @@
 		NofLoginDialog dialog = openLoginDialog();
 		dialog.findViewById(R.id.jyw_img_entermoment).performClick();
 		assertEquals(SMS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The SDK sends only after a permission result carrying the request code it asked with, so
+		// that code is checked before 10000 is passed back to it.
+		assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
-		// The SDK sends only after this permission result, so request code 10000 must match the
-		// one it asked with.
 		activity.onRequestPermissionsResult(10000, SMS, new int[] {PackageManager.PERMISSION_GRANTED});
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals(activity.getString(R.string.jyw_net_num), sms.getDestinationAddress());
@@ -159,16 +160,23 @@
 		NofLoginDialog dialog = openLoginDialog();
 		View codeForm = dialog.findViewById(R.id.jyw_linearlayout_sendmsg);
 		dialog.findViewById(R.id.jyw_img_entermoment).performClick();
-		// A denied permission falls back to the code form right away.
+		// The denial only counts as an answer if it carries the permission and request code the
+		// SDK asked with.
+		assertEquals(SMS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// A denied permission falls back to the code form right away, without sending anything.
 		activity.onRequestPermissionsResult(10000, SMS, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(View.VISIBLE, codeForm.getVisibility());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		dialog.findViewById(R.id.jyw_phonelogin).performClick();
 		assertEquals(View.GONE, codeForm.getVisibility());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
 		// Going back with jyw_phonelogin and granting the permission makes the second click send
-		// the SMS, which nobody answers.
+		// the SMS to jyw_net_num, which nobody answers.
 		dialog.findViewById(R.id.jyw_img_entermoment).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(activity.getString(R.string.jyw_net_num), sms.getDestinationAddress());
 		// five polls 2 s apart, none answered
 		long end = System.currentTimeMillis() + 7000;
 		// Waits 7 s of real time, past the five polls, idling the main looper every 20 ms so their
